QQ login can end in silence. If the user cancels, the SDK reports an error, or an answer comes back empty or with a non-zero ret, nothing reaches the EventBus, so a waiting screen cannot react. Starting a login while the session is still valid does nothing either, although the profile could be fetched at once.

Every login attempt that runs its course should post an event: the usual QQTokenEntity, or a separate failure event giving the reason, code and message. A valid session should lead straight to the profile. If the profile service refuses that session, the next attempt should open the login screen again.

The contract of this class is that a screen starts a login and then waits for something on the default EventBus. Today only the fully successful route keeps that contract. Both listeners have empty onError and onCancel bodies, and both onComplete methods do nothing when the object is null or its ret is not 0. A subscriber cannot tell a cancelled login from one that is still running.

The second silent route is in login itself. The single condition requires mTencent to be non-null and the session to be invalid, and there is no other branch. With a session that is still valid, the method simply returns, and the comment above the condition says as much. Since mTencent is static, the session outlives the object that started it. Someone who logs in, returns to the login screen and presses the QQ button again probably sees a button that does nothing.

For that case I do not want to force the SDK's login screen. The class already has what it needs: the login listener stores the token and openid on the shared instance, and getUserInfo builds its request from mTencent.getQQToken(). So login can call getUserInfo directly with mTencent.getOpenId(), and the subscriber receives the same kind of QQTokenEntity as after a fresh login. The comment in getUserInfo that speaks of the token just stored has to be widened, because the token may now come from an earlier login.

For failures I considered letting the caller hand in a callback. That fits badly here: backResult is static, takes only the context and the activity result, and builds its own listener, so a callback would have to sit in another static field or change that signature. LoginActivity calls backResult with this, requestCode, resultCode and data, and that call must keep compiling and working. Success already travels by EventBus, so failure should travel the same way.

I also reject posting a QQTokenEntity with empty fields to signal failure. Existing subscribers to that type probably take it as a successful login and would go on with a blank openid. A separate event type, LoginFailure, is something they never receive unless they subscribe to it. EventBus accepts an event with no subscriber without throwing, so screens that ignore failures keep running as they do now.

The event needs more than a text. A screen usually wants to say nothing when the user backs out, show something when the SDK fails, and perhaps report the number when the service refuses. So I give it a reason with four values, CANCELLED, SDK_ERROR, REFUSED and NOT_READY, plus a code and a message. The code is the SDK's errorCode for SDK_ERROR and the ret value for REFUSED, and 0 otherwise. Keeping the reason apart from the code means I do not have to invent numbers that could collide with the SDK's own.

Take a login answer of {"ret":-5,"msg":"denied"}. Under the present lines optInt gives -5, the comparison with 0 fails, and onComplete ends with nothing posted. Under the new lines the same object goes to postRefusal, and subscribers get a LoginFailure with reason REFUSED, code -5 and message "denied". If msg is absent, optString yields an empty string, so the message is empty rather than null.

Now take a second press of the button while isSessionValid() returns true and the stored openid is "A1". At present !mTencent.isSessionValid() is false, so login returns without a request or an event. With the new flow getUserInfo runs with "A1", and an answer of {"ret":0,"nickname":"Li"} produces a QQTokenEntity with openid "A1" and name "Li". Its url is an empty string in this example because figureurl_qq_2 is missing, which is how optString already treats it.

The shortcut brings a trap of its own. If the service no longer accepts a token that still looks valid on the device, each press would go to the profile request and meet the same refusal, with no way back to the login screen. So when the profile answer has a non-zero ret, I call mTencent.logout(context) before posting the failure. The next login should then find no valid session and take the normal route. This needs the context inside the anonymous listener, so that parameter becomes final, as openid already is.

I limit that reset to an actual refusal. An onError on the profile request may well be a lost connection, and cancellation says nothing about the token. In those cases, and for a null answer, the session stays, and another press only repeats the profile request. The cost is that some non-zero ret values may be temporary and will send the user through the login screen once more than strictly needed, which I find acceptable compared with a dead button.

The null answer deserves its own handling, because there is no object to read ret or msg from. postRefusal takes null and reports REFUSED with code 0 and an empty message. Since a real refusal always has a non-zero ret, code 0 together with REFUSED identifies the empty answer without a further reason value. Both listeners share this helper, so login and profile refusals are reported in the same shape.

A null mTencent is the remaining silent exit in login. It occurs only if initTencentAPI returned null, which is probably rare, but the user would still be pressing a button without effect. It becomes a NOT_READY failure. That leaves login with three clear outcomes: report that it cannot start, fetch the profile, or open the login screen. The call that opens the screen keeps its arguments.

One thing to check against the SDK in use is whether it ever calls both the listener given to login and the one given to onActivityResultData for a single cancellation. I expect only one of them to fire, but if both do, subscribers would hear the same failure twice. Events are posted on whatever thread the SDK calls back on, exactly like the existing entity, so a subscriber touching views should ask for the main thread in its annotation. The message for SDK_ERROR is passed on as the SDK supplies it, so a subscriber should allow for null there.

Tests should pin the listener from getIUiListener first: onCancel posts CANCELLED with code 0, onError carries the SDK's code and message through, and null and non-zero ret answers post REFUSED. With a substituted Tencent instance, a valid session must lead to a profile request and never to the login call, and a refused profile must cause a logout while an onError must not. A successful profile should still post exactly one QQTokenEntity and no LoginFailure. The class comment, which says that errors and cancellations post nothing, has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * callbacks read it, so a TencentLoginUtil must be constructed before backResult or any listener
  * fires. Control goes from login to the SDK's login screen, back through backResult from the host
  * activity's result handling, into the listener that stores the token and openid, and then to
- * getUserInfo. Errors and cancellations post nothing.
+ * getUserInfo. A login started while the session is still valid goes straight to getUserInfo.
+ * Errors, cancellations and refused or empty answers post a LoginFailure instead.
  */
 package com.pay.login;
 
@@ -30,6 +31,36 @@
      */
     private static Tencent mTencent;
 
+    /**
+     * Posted on the default EventBus when a QQ login ends without a QQTokenEntity.
+     */
+    public static class LoginFailure {
+
+        public enum Reason {
+            // The user backed out, or the profile request was cancelled.
+            CANCELLED,
+            // The SDK reported an error of its own.
+            SDK_ERROR,
+            // An answer came back empty or with a non-zero ret.
+            REFUSED,
+            // There was no Tencent instance to log in with.
+            NOT_READY
+        }
+
+        public final Reason reason;
+        /**
+         * The SDK's error code for SDK_ERROR, the ret value for REFUSED, otherwise 0.
+         */
+        public final int code;
+        public final String message;
+
+        private LoginFailure(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public TencentLoginUtil(Context context) {
         mContext = context;
         if (mTencent == null) {
@@ -41,10 +72,16 @@
      * 腾讯QQ登录
      */
     public void login() {
-        // When the session is still valid no login starts and no event is posted.
-        if (mTencent != null && !mTencent.isSessionValid()) {
-            mTencent.login((Activity) mContext, "all", getIUiListener(mContext));
+        if (mTencent == null) {
+            postFailure(LoginFailure.Reason.NOT_READY, 0, "");
+            return;
         }
+        // A valid session needs no login screen, only the profile of the stored openid.
+        if (mTencent.isSessionValid()) {
+            getUserInfo(mContext, mTencent.getOpenId());
+            return;
+        }
+        mTencent.login((Activity) mContext, "all", getIUiListener(mContext));
     }
 
     public static void backResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -54,6 +91,19 @@
         }
         Tencent.onActivityResultData(requestCode, resultCode, data, getIUiListener(context));
 
+    }
+
+    private static void postFailure(LoginFailure.Reason reason, int code, String message) {
+        EventBus.getDefault().post(new LoginFailure(reason, code, message));
+    }
+
+    private static void postRefusal(JSONObject obj) {
+        // An empty answer has no ret or msg to pass on.
+        if (obj == null) {
+            postFailure(LoginFailure.Reason.REFUSED, 0, "");
+        } else {
+            postFailure(LoginFailure.Reason.REFUSED, obj.optInt("ret"), obj.optString("msg"));
+        }
     }
 
     /**
@@ -72,18 +122,22 @@
                         mTencent.setAccessToken(obj.optString("access_token"), obj.optString("expires_in"));
                         mTencent.setOpenId(obj.optString("openid"));
                         getUserInfo(context, obj.optString("openid"));
+                    } else {
+                        postRefusal(obj);
                     }
+                } else {
+                    postRefusal(null);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                postFailure(LoginFailure.Reason.SDK_ERROR, uiError.errorCode, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                postFailure(LoginFailure.Reason.CANCELLED, 0, "");
             }
         };
     }
@@ -91,9 +145,10 @@
     /**
      * QQ 获取用户信息
      */
-    private static void getUserInfo(Context context, final String openid) {
+    private static void getUserInfo(final Context context, final String openid) {
 
-        // Relies on the token just stored by the login listener.
+        // Relies on the token held by mTencent, either just stored by the login listener or still
+        // valid from an earlier login.
         new UserInfo(context, mTencent.getQQToken()).getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -107,22 +162,29 @@
                         entity.setOpenid(openid);
                         entity.setName(obj.optString("nickname"));
                         EventBus.getDefault().post(entity);
+                    } else {
+                        // A session the profile service refuses is dropped, so that the next
+                        // login opens the login screen instead of meeting the same refusal.
+                        mTencent.logout(context);
+                        postRefusal(obj);
                     }
 
+                } else {
+                    postRefusal(null);
                 }
 
             }
 
 
-            // A failed or cancelled profile request posts no event, so subscribers hear nothing.
+            // An error or cancellation keeps the session, so the next login repeats this request.
             @Override
             public void onError(UiError uiError) {
-
+                postFailure(LoginFailure.Reason.SDK_ERROR, uiError.errorCode, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                postFailure(LoginFailure.Reason.CANCELLED, 0, "");
             }
         });
     }
